When loading contacts fails, the contact picker hides k and prints the error, nothing more. Contacts that arrived before the failure should stay usable, with the selected count passed on and d enabled. If none arrived, f should be shown, so the screen does not look unfinished.

For kind 25, onError does two things: it sets k to GONE on the MultiContactPickerActivity and prints the stack trace. The comment above says outright that d is not re-enabled. An observer gets either an error or a completion, not both, so nothing later makes up for what this branch skips. Whatever arrived before the failure is stranded: d stays in whatever state it had, probably disabled while loading runs, and the activity never gets a selected count.

I want the branch to settle the screen according to what arrived. If c is empty, f becomes visible. Otherwise the adapter's selected count goes to MultiContactPickerActivity.h and d is enabled. Simply calling onComplete from here is tempting, since the comment says both use the same dispatch, but a failure with no contacts should not hand the user an enabled d, and I believe the completion path enables it regardless. Keeping the branch separate also means later changes to the success path do not silently alter what a failure does.

Take a load that fails after three contacts, two of them selected. Today k goes to GONE, the trace is printed, and d and f are left alone. With the change, h also receives 2 and d.isEnabled becomes true, while f is still untouched. If the load fails before any contact, today's result is the same as in the first case; afterwards f becomes VISIBLE and d keeps its state.

The adapter may be null, so the count is passed on only when there is one; d is enabled either way, because the contacts are in c. The error is still printed, and kind 22 and the relay branch keep their behaviour. The comment has to change, since its remark about d would become false. A test should pin both the partial and the empty failure, including that d is not enabled in the empty one, plus the null adapter.

@@ -678,8 +678,10 @@
     }
 
     /**
-     * Uses the same kind dispatch as onComplete. For kind 25 the error is only printed and k
-     * hidden; d is not re-enabled here.
+     * Uses the same kind dispatch as onComplete. For kind 25 the error is printed and k hidden.
+     * Contacts that arrived before the failure stay usable: their selected count goes to
+     * MultiContactPickerActivity.h and d is enabled. With no contacts f is shown and d is left
+     * as it was.
      */
     override fun onError(e: Throwable) {
         when (kind) {
@@ -687,7 +689,18 @@
                 ((value as FieldPair).first as CompletionObserver).onError(e)
             }
             25 -> {
-                (value as MultiContactPickerActivity).k.visibility = View.GONE
+                val activity = value as MultiContactPickerActivity
+                activity.k.visibility = View.GONE
+                if (activity.c.size == 0) {
+                    activity.f.visibility = View.VISIBLE
+                } else {
+                    // onComplete does not follow an error, so a partial list is made usable here.
+                    val adapter = activity.h
+                    if (adapter != null) {
+                        MultiContactPickerActivity.h(activity, adapter.selectedItems().size)
+                    }
+                    activity.d.isEnabled = true
+                }
                 e.printStackTrace()
             }
             else -> {
